In the multi-step screens, going to a step that is already in the flow's history corrupts Back. If the first page is shown again from a later page, the later step stays in the history, so the next Back tries to bring back a first page that is already there. Showing a later step twice records it twice, and Back then seems to do nothing or walks through old pages again.

Each step should be in the history at most once. Showing it again should return to it and forget the steps after it, whether its page is reused or rebuilt. Moving forward to a new step stays as it is.

The whole problem sits in showFragment. It asks createFragment for a page, stores it under the step, calls replace on the container, and calls addToBackStack with the step number unless the step equals initOverlay(). It never looks at what the back stack already holds. That is fine as long as the user only moves forward, and it goes wrong as soon as a step is shown for a second time.

The worst case is the first step. Say initOverlay() returns 0 and createFragment hands the cached page back. showFragment(0) puts page 0 in the container with no entry, and showFragment(1) swaps in page 1 under entry "1". A second showFragment(0) then puts page 0 back with no entry of its own, while entry "1" is still there. Back pops "1", which means undoing a swap that removed page 0 and added page 1. Undoing it adds page 0, but page 0 is already added, and the fragment library answers that with an IllegalStateException. If createFragment builds a fresh first page instead, the undo adds the old first page beside the new one, and two pages share the container.

Later steps fail more quietly. With the same cached page, calling showFragment(1) twice in a row replaces the page with itself, which changes nothing on screen, but still records a second entry "1". The next Back pops that empty entry and the user sees no reaction. Going 0, 1, 2, 1 leaves entries "1", "2", "1", so Back leads to 2, then to 1 again, and only then to 0.

The comment on initOverlay already states the intended rule for the first step: it is never on the back stack, so Back on it leaves the activity. The code keeps the first half, but after a return from step 1 the second half is false. What I want is one invariant: a step is on the stack at most once, and the first step lies under all entries. Showing a step that is already there then means going back to it.

So before committing anything, showFragment calls a small private helper, unwindTo. For the first step it pops every entry if there are any, and the normal replace follows. If the page is the cached one, the pops have already restored it and replacing it with itself is harmless; if it is new, it takes the old page's place. In the 0, 1, 0 case the stack ends up empty with page 0 on screen, and Back has no entry left to undo.

For a later step that is on the stack there are two cases, depending on what createFragment returns. If it returns the cached fragment, popping down to that step's entry without removing it is all that is needed, and showFragment stops there. For 0, 1, 2, 1 that leaves just "1", and Back goes to 0. For 1 shown twice in a row the entry is already on top, so nothing happens and the page keeps its view. If createFragment returns a different fragment, the old entry has to go too, so I pop it inclusively and then push the new page under the same number.

I considered always popping inclusively and pushing again, which would save the comparison. It would take a reused page out and put it back even when it is already showing, and depending on the library version that can rebuild its view and lose what the user has typed. I also considered simply ignoring a call for a step that is on the stack, but then createFragment could return a new page that never appears. Comparing the returned fragment with the cached one separates the two cases with information the method already has.

The order of operations matters. popBackStack queues its work just as commit() does, so the pops run before the replace that is queued after them, and the replace works on the container as the pops leave it. I avoid the immediate variants, because they fail when showFragment is called while the fragment manager is busy with a transaction. The price is that two calls for the same new step within one main-thread message still record it twice, since the first entry does not exist yet. That is so today, and taps arrive as separate messages, so I accept it.

Recreation of the activity benefits as well. initData shows the first step each time, and the framework probably restores the old back stack before that, while the fragments cache starts empty. At present that places a new first page over restored entries, with the same trouble on Back. With the unwinding in place, the restored entries are dropped and the flow starts cleanly at its first step. Resuming at the step the user had reached would be a separate feature, and I leave it out.

For callers nothing changes in signature. LoginByCodeActivity and ForgotPwdActivity both call showFragment(1), and when step 1 is not yet on the stack that call still creates the page, caches it and pushes it. The fragment is still cached on every call. The visible difference is only where Back leads after a repeated step. Whether some subclass relies on stacking two different pages under one step number still has to be checked, but it seems unlikely with a cache that keeps one page for each step.

Several comments have to follow. The class header and the initOverlay comment should state the invariant, the cache comment should say how the cached page relates to the one on the stack, and createFragment deserves a description, since returning the same or another fragment now decides between going back and replacing. I leave the setCustomAnimations call where it is, after the replace; its position is a question of animation and not of history.

A test should use a small subclass whose createFragment can either reuse or rebuild, and run pending transactions after each call. It should pin down that 0, 1, 0 leaves no entries and exactly one fragment in the container, that 0, 1, 1 leaves one entry, and that 0, 1, 2, 1 leaves only "1" with Back leading to 0. Each of these should hold for reused and rebuilt pages, and a plain 0, 1, 2 should still give entries "1" and "2".

@@ -3,8 +3,9 @@
  * Subclasses choose the first step through initOverlay and build each page in createFragment.
  * showFragment caches the returned fragment for its step in a SparseArray and passes it back to
  * createFragment on the next visit to that step, so a page can be reused. The first step is the
- * back-stack root, and each later step is pushed under its step number. onSelected sends the login
- * request code on to onRefreshEnd, which subclasses implement.
+ * back-stack root, and each later step is pushed under its step number. A step is on the back
+ * stack at most once: showing it again drops the steps above it instead of pushing it twice.
+ * onSelected sends the login request code on to onRefreshEnd, which subclasses implement.
  */
 package com.xm98.account.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.mvp.IPresenter;
@@ -36,7 +38,9 @@
 
     /**
      * Last fragment built for each step, keyed by step number; showFragment overwrites the entry
-     * on every call for that step.
+     * on every call for that step. While a step is on the back stack, its page there is the one
+     * cached here. Only after the activity is recreated can the stack hold pages that this cache
+     * does not know.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Step shown first from initData. showFragment never adds this step to the back stack, so
-     * pressing Back on it leaves the activity.
+     * Step shown first from initData. showFragment never adds this step to the back stack, and
+     * clears the stack when this step is shown again, so pressing Back on it leaves the activity
+     * and never leads to a later step.
      */
     protected abstract int initOverlay();
 
@@ -92,21 +97,70 @@
         return super.getViewConfig().withNavigationBarDark(false);
     }
 
+    /**
+     * Builds the page for a step. currentFragment is the one returned for this step last time, or
+     * null if there is none. Returning it again keeps that page: if its step is on the back stack,
+     * showFragment goes back to it. Returning another fragment makes showFragment put the new page
+     * in the old one's place.
+     */
     public abstract Fragment createFragment(int step, @Nullable Fragment currentFragment);
 
+    /**
+     * Shows the page for a step. A later step that is not on the back stack is pushed on top. A
+     * step that was already passed is returned to, and the steps above it are dropped.
+     */
     protected void showFragment(int step) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment cached for this step, or null on the first visit, is handed to the subclass
         // so it can reuse it.
-        Fragment targetFragment = createFragment(step, fragments.get(step));
+        Fragment cachedFragment = fragments.get(step);
+        Fragment targetFragment = createFragment(step, cachedFragment);
         fragments.put(step, targetFragment);
+        if (unwindTo(step, targetFragment == cachedFragment)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.account_login_by_code_container, targetFragment);
         // Example: if initOverlay() returns 0, showFragment(0) replaces the container with no back
-        // entry, while showFragment(1) adds entry "1", so Back returns to step 0.
+        // entry, while showFragment(1) adds entry "1", so Back returns to step 0. A further
+        // showFragment(0) removes entry "1" again.
         if (step != initOverlay()) {
             ft.addToBackStack(String.valueOf(step));
         }
         ft.setCustomAnimations(R.anim.push_scale_in, 0).commit();
+    }
+
+    /**
+     * Drops the back-stack entries that must not stay when the given step is shown again. The pops
+     * are queued like commit(), so they run before a transaction that is committed afterwards.
+     *
+     * @param reused whether createFragment returned the cached fragment of this step
+     * @return true if the pops alone bring the page back and nothing is left to commit
+     */
+    private boolean unwindTo(int step, boolean reused) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (step == initOverlay()) {
+            // The first step has no entry of its own; it lies under all of them.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return false;
+        }
+        if (!isOnBackStack(fm, step)) {
+            return false;
+        }
+        // A reused page keeps its entry; a new page needs the old entry gone as well.
+        fm.popBackStack(String.valueOf(step), reused ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return reused;
+    }
+
+    private boolean isOnBackStack(FragmentManager fm, int step) {
+        String name = String.valueOf(step);
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +170,8 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // Entries restored with a recreated activity are dropped here, so the flow starts over
+        // cleanly at its first step.
         showFragment(initOverlay());
     }
 
